When a NumberOutput2 cannot be converted, the error often does not help. If `__typename` or `uuid` is missing and the fragment also fails to read, only the fragment's failure surfaces and the missing field is never mentioned. When the fragment alone fails, on read or on write, nothing says which object was being converted. Report a missing required field ahead of any fragment failure, and make fragment failures identify the object by `__typename` and `uuid`. Exception types and messages from the fragment must stay as they are.

In `fromJson`, the two required strings are only checked while the `NumberOutput2` is being constructed. By then the reader has been rewound and `ProjectFragmentAdapter.read` has already run over the same object. If that call throws, the `missingField` calls are never reached. An object that lacks `uuid` and also has a fragment problem is therefore reported as a fragment problem only, although the absent `uuid` is known before the rewind.

The second gap concerns failures of the fragment itself. Neither `ProjectFragmentAdapter.read` nor `ProjectFragmentAdapter.write` is told which object it belongs to, beyond the reader, the writer and the fragment value. An exception from either call passes through this adapter unchanged. At that point the adapter holds the `__typename` and `uuid`, which are exactly what a person needs to find the bad record, and it drops them.

For the first gap I move the two checks in front of `reader.rewind()` and keep the results in non-null locals. I keep `missingField` and its arguments, and I check `__typename` before `uuid`, so an object that lacks both still reports `__typename`. The reader is handed to `missingField` before the rewind instead of after the fragment read. If its message includes a position, that is probably still the same object, but this has to be checked. An object that lacks a required field now also fails without the fragment being read at all, which is harmless because no result could have been returned.

For the second gap, the obvious choice is to wrap the exception in a new one that has a better message. I decide against it, because code above this adapter may well catch specific exception types, and a wrapper would change what it sees. Instead I attach an `IllegalStateException` carrying the context through `addSuppressed` and rethrow the original. Its type, message and cause stay as they are, and the context appears under it in a printed stack trace. The cost is that code which logs only `e.message` does not see the context, and I accept that in exchange for compatibility. Reading and writing need the same treatment, so one private inline helper serves both.

Take an object with `__typename` set to `Project`, no `uuid`, and a fragment field that makes `ProjectFragmentAdapter.read` throw. Today the caller gets the exception from the fragment. With the change, `missingField(reader, "uuid")` throws first and the fragment is not touched. Now take `Project` with `uuid` set to `a1` and the same bad fragment field. Today the fragment's exception arrives with nothing added here. Afterwards the same exception instance arrives with a suppressed entry reading `Could not read the fragment of Project with uuid a1`.

Some limits are deliberate. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes through untouched. The call to `reader.rewind()` stays outside the helper, because a failure there means that the reader is not buffered and says nothing about this particular object. On the write side `__typename` and `uuid` have already been written when the fragment fails, so the output is left as incomplete as it is today. Callers go through `TypenameUuidAdapter2.obj(true)` for both directions, and neither signature changes, so they need no adjustment.

Tests should pin down the order first: an object without `uuid` and with a broken fragment must fail on `uuid`. They should then check that a fragment failure on read and one on write each rethrow the very same exception, with one suppressed entry from this adapter that contains the `__typename` and `uuid`. A round trip of a valid object should confirm that the successful path gives the same result as before. The comment at the top also needs to mention the earlier check and the attached context.

@@ -1,8 +1,10 @@
 /*
  * Converts NumberOutput2 between JSON and Kotlin: __typename and uuid are read as strings, and the
  * same object is then read again by ProjectFragmentAdapter. The second read depends on rewinding,
- * so the reader passed in must hold a buffered object. Both strings are required. toJson writes
- * them as named fields and then adds the fragment's fields to the same object.
+ * so the reader passed in must hold a buffered object. Both strings are required and are checked
+ * before the second read. toJson writes them as named fields and then adds the fragment's fields
+ * to the same object. If the fragment fails, on read or on write, its exception is rethrown with
+ * the __typename and uuid of the object attached.
  */
 package app.graphql.adapter
 
@@ -24,6 +26,19 @@
         "uuid"
     )
 
+    /**
+     * Runs [block], which reads or writes the fragment. If it throws, the same exception is
+     * rethrown, with a suppressed exception added that says which object was being converted.
+     */
+    private inline fun <T> withObjectContext(verb: String, typename: String, uuid: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $verb the fragment of $typename with uuid $uuid"))
+            throw e
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NumberOutput2 {
         var __typename: String? = null
         var uuid: String? = null
@@ -34,16 +49,21 @@
                 else -> break@loop
             }
         }
+        // missingField throws for an absent __typename or uuid. Both are checked before the
+        // fragment is read, so that a failure in the fragment cannot hide a missing field.
+        val requiredTypename = __typename ?: missingField(reader, "__typename")
+        val requiredUuid = uuid ?: missingField(reader, "uuid")
         // The fragment reads its fields from the same object again
         reader.rewind()
         // ProjectFragmentAdapter.read gets the rewound reader and the scalar adapters through
         // of(...) calls. Because of the rewind it starts again from the object's first field.
-        val numberOutputFragment = ProjectFragmentAdapter.read(m4.e_2.of(reader), customScalarAdapters = i4.v_2.of(customScalarAdapters))
-        // missingField throws for an absent __typename or uuid. The fragment is stored as read
-        // returned it.
+        val numberOutputFragment = withObjectContext("read", requiredTypename, requiredUuid) {
+            ProjectFragmentAdapter.read(m4.e_2.of(reader), customScalarAdapters = i4.v_2.of(customScalarAdapters))
+        }
+        // The fragment is stored as read returned it.
         return NumberOutput2(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            uuid = uuid ?: missingField(reader, "uuid"),
+            __typename = requiredTypename,
+            uuid = requiredUuid,
             numberOutputFragment = numberOutputFragment
         )
     }
@@ -55,6 +75,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
         // The fragment is written with no key, so its fields sit next to __typename and uuid in
         // one object.
-        ProjectFragmentAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.numberOutputFragment)
+        withObjectContext("write", value.__typename, value.uuid) {
+            ProjectFragmentAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.numberOutputFragment)
+        }
     }
 }
